The sign-up screen reports problems one at a time, and some of them late. A password mismatch or a badly formed password only shows up after the server has already answered for the email and the nickname. If a request fails, or the server refuses the sign-up, the screen says nothing, and the submit button accepts further taps while a submission is still running. One tap on submit should mark every field that breaks a format rule before anything is sent. Submit should be unavailable until a running submission ends, and a submission that cannot be completed should say so.

At present funJoin only calls funRequestEmailCheck, and each step calls the next one from its response callback. The email pattern is tested first, then the server is asked about the email. The nickname pattern and length follow, then the server is asked about the nickname. Only inside that second callback are the two password entries compared and matched against passReg. Rules that need no server are therefore interleaved with requests, and the password rules sit behind both of them.

The cause is structural. Each local rule lives inside the function that performs the request for that step, and each failing rule returns immediately. Nothing ever sees the whole form at once, so a user with three mistakes learns about them in three submissions, although the device could judge all three on the first tap.

Take the email "abc", the nickname "ab" and the password "abcdefgh" in both password fields. Under the present lines, the first tap shows only "적합하지 않은 이메일 형식입니다." and stops. With the email corrected and still unregistered, the second tap sends one request and then shows "3~15자 내로 입력할 수 있습니다." for the nickname. With a free nickname of valid length, the third tap sends two requests before it reports that the password has no digit.

I want the same input to produce all three messages on the first tap, without any request. funLocalCheck collects one JoinError for each failing field, in the order email, nickname, password, and funJoin shows the whole list and returns. Once the user has corrected all three, the next tap goes through the two duplicate checks and the sign-up POST, which is three requests in total.

To get there I pull the rules out into funEmailRule, funNickNameRule and funPasswordRule. Each returns the message for a broken rule, or null when the text is accepted. The patterns, the 3..15 range and the message texts move over as they are, because the server probably relies on the same limits and nothing here calls for a different rule. The password rule still tests for a mismatch first and for the pattern second, so two different entries still give "비밀번호가 일치하지 않습니다.".

The alternative the code suggests is to keep the chain and merely move the password block to the front of funRequestEmailCheck. That would save the two wasted requests, but it would still stop at the first broken rule and leave the user correcting one field per tap. Sending both duplicate checks at once would also be possible, but then two callbacks would have to be joined. I keep the server steps in their present sequence, so a registered email still stops the chain before the nickname is asked about.

The second half of the problem is silence. Both duplicate checks only call Log.d in the Result.Failure branch, and funRequestJoin does the same. When the sign-up response carries a "data" value other than "ok", nothing happens at all. An exception thrown while a request is being built only reaches printStackTrace. In each of these cases the user taps submit and the screen simply stays as it was, which looks the same as a request that is still on its way.

funSubmitFailed covers all of those exits with one Toast. I choose a Toast over one of the message views under the fields because a failed request is not the fault of any field, and marking the email as wrong would mislead. One text is enough for every step, since the user can do the same thing in each case, namely try again. The log lines stay, so the actual exception remains available.

The third gap is the button. funAllEditCheck makes it clickable whenever every flag is true, and nothing in funJoin or the request functions changes that while a response is pending. Two taps in quick succession therefore start two chains, and if the server answers "ok" to both sets of duplicate checks, two sign-up POSTs go out. With mSubmitting set by funStartSubmit, the button turns grey before the first request is queued, and a second tap on it has no effect.

The flag has to be part of the condition in funAllEditCheck itself. Setting isClickable to false once in funJoin would not hold, because that function sets both colour and clickability from the map each time it runs, and typing in a field probably runs it again. Testing result.isEmpty() together with !mSubmitting keeps a single place in charge of the button. It also means that a field emptied during the wait leaves the button grey after the submission ends.

Setting such a flag is only safe if every exit clears it. The exits that stay on the screen are a failed request, an exception while queuing, a taken email, a taken nickname and a refused sign-up, and each of them calls funEndSubmit, either directly or through funSubmitFailed. The successful exit deliberately leaves the flag set, because funRedirectLoginActivity closes the screen. A local error never sets it, since funJoin returns before funStartSubmit. A response without a "data" field still throws from getString inside the callback, exactly as it does now, and I leave that alone.

Some timing details need care. The password entries are now compared when submit is tapped, not when the nickname response arrives, so text typed into joinpwd during the wait no longer affects the running submission, which sends the values captured at the tap. Also, funShowErrors moves the focus before it marks the fields, as the present code does. Focusing an empty nickname field can fill it in, and that text change would hide a message that had already been set. The focus goes to the first error in the list.

A lost response to the sign-up POST is the awkward case, because the account may already exist on the server. The message then invites a retry, and the retry probably ends with "이미 등록된 계정입니다." at the email check, which at least tells the user where things stand. If the user leaves the screen while a request is pending, funSubmitFailed checks isFinishing and shows nothing. LoginActivity starts this screen with startActivityForResult and JOIN_OK, and that agreement is untouched, since the success path still goes through funRedirectLoginActivity with the email.

A test should pin down that three broken fields give three visible messages and no request, and that a nickname of 3 or 15 characters passes while 2 or 16 does not. It should also check that mismatched passwords are reported before any request. For the asynchronous part, it should hold a response back and confirm that the button is not clickable, then fail the request and confirm that the button is clickable again. The comments that describe the old order, including the one at the top of the file, have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up screen: five text fields feed a map of filled-in flags that enables the submit
- * button only when every field has text. Submitting starts a chain of checks, each step running
- * only if the one before passed: the email format, a server duplicate check on the email, the
- * nickname format and length, a server duplicate check on the nickname, then password match and
- * format, and finally the sign-up POST. Each failing step marks its field with the error
- * background and shows a message under it. A connectivity broadcast receiver and networksInfoError
+ * button only when every field has text and no submission is running. Submitting first checks every
+ * rule that needs no server (email format, nickname format and length, password match and format)
+ * and marks all failing fields together with the error background and a message under each. Only
+ * when none fails does a chain of requests start, each step running only if the one before passed:
+ * a server duplicate check on the email, one on the nickname, and finally the sign-up POST. A
+ * duplicate marks its field in the same way; a request that fails, or a sign-up that the server
+ * refuses, is reported in a toast. A connectivity broadcast receiver and networksInfoError
  * share mAlertDialog and mReady to show or hide a blocking offline dialog, and a successful
  * sign-up returns the email to the calling activity.
  */
@@ -27,6 +29,8 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
@@ -50,6 +54,17 @@
      * broadcasts may hide the dialog.
      */
     var mReady = true
+    /**
+     * True from the moment the first request of a submission is about to be sent until the
+     * submission ends on this screen; funAllEditCheck keeps the submit button disabled meanwhile.
+     * It stays true after a successful sign-up, because the screen closes then.
+     */
+    private var mSubmitting = false
+
+    /**
+     * One field whose text was rejected, with the view under it that shows the message.
+     */
+    private class JoinError(val field: View, val msgView: TextView, val msg: String)
 
     /**
      * One flag per input field, true while that field is treated as filled; funAllEditCheck
@@ -98,8 +113,8 @@
                 val sNickName : String      = join_nickname.text.toString()
                 val sName : String          = join_name.text.toString()
                 // The password is read from the re-entry field, so map key "pass" holds the
-                // confirmation text; funRequestNickNameCheck later compares it with joinpwd to
-                // confirm both entries match.
+                // confirmation text; funLocalCheck compares it with joinpwd to confirm both
+                // entries match.
                 val sPassword : String      = joinrepwd.text.toString()
 
                 //msg에 포함된 float visibility gone
@@ -110,15 +125,15 @@
                 joinrepwd_msg.visibility = View.GONE
 
                 // Every field is reset to the success background before validation, so only the
-                // field that fails below ends up with the error background.
+                // fields that fail below end up with the error background.
                 join_id.setBackgroundResource(R.drawable.join_background_input_success)
                 join_nickname.setBackgroundResource(R.drawable.join_background_input_success)
                 join_name.setBackgroundResource(R.drawable.join_background_input_success)
                 joinpwd.setBackgroundResource(R.drawable.join_background_input_success)
                 joinrepwd.setBackgroundResource(R.drawable.join_background_input_success)
 
-                // Starts the asynchronous validation chain; nothing is sent for sign-up unless
-                // every check in the chain passes.
+                // Checks the local rules and, if they all hold, starts the asynchronous requests;
+                // nothing is sent for sign-up unless every check passes.
                 funJoin(mapOf(
                     "email" to sEmail,
                     "nickname" to sNickName,
@@ -374,10 +389,10 @@
     private fun funAllEditCheck(_map: Map<String, Boolean>):Boolean{
         //error filter
         val result = _map.filterValues { element -> !element }
-        // Keeps only the false entries, so an empty result means every field is filled; the button
-        // then takes the key colour and becomes clickable, otherwise it turns grey and ignores
-        // taps.
-        return if(result.isEmpty()){
+        // Keeps only the false entries, so an empty result means every field is filled. The button
+        // takes the key colour and becomes clickable only then, and only while no submission is
+        // running; otherwise it turns grey and ignores taps.
+        return if(result.isEmpty() && !mSubmitting){
             join_submit_btn.setBackgroundResource(R.color.colorKeyColor)
             join_submit_btn.isClickable = true
             true
@@ -389,24 +404,88 @@
     }
 
     /**
-     * Entry point of the chain; the email check runs first and calls the next step itself on
-     * success.
+     * Entry point of a submission. Every rule that needs no server is checked first, and all
+     * failing fields are marked together. Only when none fails does the email request start the
+     * chain, in which each step calls the next one itself on success.
      */
     private fun funJoin(_map:Map<String,String>) {
+        val errors = funLocalCheck(_map)
+        if(errors.isNotEmpty()){
+            funShowErrors(errors)
+            return
+        }
+        funStartSubmit()
         funRequestEmailCheck(_map)
     }
 
-    private fun funRequestEmailCheck(_map:Map<String,String>) {
+    /**
+     * Collects one error for each field whose text breaks a rule, in the order email, nickname,
+     * password. An empty list means that the form may be sent.
+     */
+    private fun funLocalCheck(_map:Map<String,String>):List<JoinError> {
+        val errors = mutableListOf<JoinError>()
+        funEmailRule(_map["email"].toString())?.let {
+            errors.add(JoinError(join_id, join_id_msg, it))
+        }
+        funNickNameRule(_map["nickname"].toString())?.let {
+            errors.add(JoinError(join_nickname, join_nickname_msg, it))
+        }
+        funPasswordRule(joinpwd.text.toString(), _map["pass"].toString())?.let {
+            errors.add(JoinError(joinpwd, joinpwd_msg, it))
+        }
+        return errors
+    }
+
+    /**
+     * Marks every field in the list and moves the focus to the first one.
+     */
+    private fun funShowErrors(_errors:List<JoinError>) {
+        // The focus moves before the fields are marked: focusing an empty nickname field fills it
+        // in, and its TextWatcher would hide a message that is already shown.
+        _errors.firstOrNull()?.field?.requestFocus()
+        _errors.forEach {
+            it.field.setBackgroundResource(R.drawable.join_background_input_error)
+            it.msgView.text = it.msg
+            it.msgView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun funStartSubmit() {
+        mSubmitting = true
+        funAllEditCheck(joinOkMap)
+    }
+
+    /**
+     * Must run on every path that ends a submission and stays on this screen, otherwise the submit
+     * button remains disabled.
+     */
+    private fun funEndSubmit() {
+        mSubmitting = false
+        funAllEditCheck(joinOkMap)
+    }
+
+    /**
+     * Ends a submission that could not be completed for a reason that no single field explains.
+     */
+    private fun funSubmitFailed() {
+        funEndSubmit()
+        // The user may have left the screen while the request was pending.
+        if(!isFinishing){
+            Toast.makeText(this, "회원가입을 완료하지 못했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The rule functions return the message for a broken rule, or null when the text is accepted.
+     */
+    private fun funEmailRule(_email:String):String? {
         val regex = "^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))\$"
         //패턴 확인
-        if(!regex.toRegex().matches(_map["email"].toString())){
-            join_id.requestFocus()
-            join_id.setBackgroundResource(R.drawable.join_background_input_error)
-            join_id_msg.text = "적합하지 않은 이메일 형식입니다."
-            join_id_msg.visibility = View.VISIBLE
-            return
-        }
-        //패턴 통과 시, 이메일 중복체크 진행.
+        return if(regex.toRegex().matches(_email)) null else "적합하지 않은 이메일 형식입니다."
+    }
+
+    private fun funRequestEmailCheck(_map:Map<String,String>) {
+        //패턴 통과 후, 이메일 중복체크 진행.
         //요청 URL
         val url = "${LoginActivity.mainURL}/api/emailReconfirm"
         //파라미터 정의
@@ -414,12 +493,13 @@
         //쿼리 수행.
         try {
             // Asynchronous GET. The try only covers building and queuing the request, and the
-            // callback runs later. The failure branch only logs, so on a network error the form
-            // stays unchanged with no message.
+            // callback runs later. On a network error the submission ends with a message and the
+            // fields keep their text.
             url.httpGet(param).responseJson { request, response, result ->
                 when (result) {
                     is Result.Failure -> {
                         Log.d("RequestEmailCheck", "FAILURE : ${result.getException()}")
+                        funSubmitFailed()
                     }
                     is Result.Success -> {
                         // The response body must be JSON with a string field "data"; only the
@@ -432,98 +512,72 @@
                             funRequestNickNameCheck(_map)
                         } else{
                             //혹시 모를 메시지비침.
-                            join_id.requestFocus()
-                            join_id.setBackgroundResource(R.drawable.join_background_input_error)
-                            join_id_msg.text = "이미 등록된 계정입니다."
-                            join_id_msg.visibility = View.VISIBLE
-                            return@responseJson
+                            funEndSubmit()
+                            funShowErrors(listOf(JoinError(join_id, join_id_msg, "이미 등록된 계정입니다.")))
                         }
                     }
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
-        }
-    }
-
-    private fun funRequestNickNameCheck(_map:Map<String,String>) {
+            funSubmitFailed()
+        }
+    }
+
+    private fun funNickNameRule(_nickname:String):String? {
         // Nickname may contain only ASCII letters, digits, '.', '-' and '_'.
         val nickReg = "^[a-zA-Z0-9.\\-_]+$"
         //패턴 확인
-        if(!nickReg.toRegex().matches(_map["nickname"].toString())){
-            join_nickname.requestFocus()
-            join_nickname.setBackgroundResource(R.drawable.join_background_input_error)
-            join_nickname_msg.text = "영문,숫자,-_.기호만 사용 가능합니다."
-            join_nickname_msg.visibility = View.VISIBLE
-            return
-        }else{
-            val nickLength = _map["nickname"].toString().length
-            // The length must be between 3 and 15 characters inclusive, e.g. "ab" and a
-            // 16-character name are both rejected here.
-            if(nickLength in 3..15){
-                //가능함.
-            }else{
-                join_nickname.requestFocus()
-                join_nickname.setBackgroundResource(R.drawable.join_background_input_error)
-                join_nickname_msg.text = "3~15자 내로 입력할 수 있습니다."
-                join_nickname_msg.visibility = View.VISIBLE
-                return
-            }
-        }
+        if(!nickReg.toRegex().matches(_nickname)) return "영문,숫자,-_.기호만 사용 가능합니다."
+        // The length must be between 3 and 15 characters inclusive, e.g. "ab" and a
+        // 16-character name are both rejected here.
+        return if(_nickname.length in 3..15) null else "3~15자 내로 입력할 수 있습니다."
+    }
+
+    private fun funPasswordRule(_pwd:String, _rePwd:String):String? {
+        if(_pwd.compareTo(_rePwd) != 0) return "비밀번호가 일치하지 않습니다."
+        // The regex requires 8 to 16 characters of any kind with at least one digit, so
+        // "abcdefg1" passes and "abcdefgh" fails.
+        val passReg = "^(?=.*[a-zA-Z0-9])(?=.*[0-9]).{8,16}\$"
+        //패턴 확인
+        return if(passReg.toRegex().matches(_pwd)) null else "8~16자 영문, 숫자만 사용가능 합니다."
+    }
+
+    private fun funRequestNickNameCheck(_map:Map<String,String>) {
         //이메일 체크후, 같을 때 다음 동작 수행.
-        //패턴 통과 시, 닉네임 중복체크 진행.
+        //닉네임 중복체크 진행.
         //요청 URL
         val url = "${LoginActivity.mainURL}/api/nicknameReconfirm"
         //파라미터 정의
         val param = listOf("nickname" to _map["nickname"])
         //쿼리 수행.
         try {
-            // Runs only after the email was accepted by the server; the failure branch only logs
-            // with the same tag as the email check.
+            // Runs only after the email was accepted by the server; the failure branch logs with
+            // the same tag as the email check and ends the submission with a message.
             url.httpGet(param).responseJson { request, response, result ->
                 when (result) {
                     is Result.Failure -> {
                         Log.d("RequestEmailCheck", "FAILURE : ${result.getException()}")
+                        funSubmitFailed()
                     }
                     is Result.Success -> {
                         val data = result.get().content
                         val obj = JSONObject(data).getString("data")
-                        // After the nickname is accepted, joinpwd is compared with the re-entry
-                        // value carried in the map. On a match, the regex requires 8 to 16
-                        // characters of any kind with at least one digit, so "abcdefg1" passes and
-                        // "abcdefgh" fails; only then is the sign-up request sent.
+                        // The password rules already held before the first request, so an accepted
+                        // nickname leads straight to the sign-up request.
                         if (obj.compareTo("ok") == 0){
                             //알맞음.
-                            if (joinpwd.text.toString().compareTo( _map["pass"].toString() ) == 0){
-                                //한번 더 정규식을 비교
-                                val passReg = "^(?=.*[a-zA-Z0-9])(?=.*[0-9]).{8,16}\$"
-                                //패턴 확인
-                                if(!passReg.toRegex().matches(joinpwd.text.toString())){
-                                    joinpwd.requestFocus()
-                                    joinpwd.setBackgroundResource(R.drawable.join_background_input_error)
-                                    joinpwd_msg.text = "8~16자 영문, 숫자만 사용가능 합니다."
-                                    joinpwd_msg.visibility = View.VISIBLE
-                                }else{
-                                    funRequestJoin(_map)
-                                }
-                            }else{
-                                joinpwd.requestFocus()
-                                joinpwd.setBackgroundResource(R.drawable.join_background_input_error)
-                                joinpwd_msg.text = "비밀번호가 일치하지 않습니다."
-                                joinpwd_msg.visibility = View.VISIBLE
-                            }
+                            funRequestJoin(_map)
                         }else{
-                            join_nickname.requestFocus()
-                            join_nickname.setBackgroundResource(R.drawable.join_background_input_error)
-                            join_nickname_msg.text = "이미 존재하는 닉네임입니다."
-                            join_nickname_msg.visibility = View.VISIBLE
-                            return@responseJson
+                            funEndSubmit()
+                            funShowErrors(listOf(JoinError(join_nickname, join_nickname_msg, "이미 존재하는 닉네임입니다.")))
                         }
                     }
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
+            funSubmitFailed()
         }
     }
 
@@ -551,20 +605,24 @@
                 when (result) {
                     is Result.Failure -> {
                         Log.d("RequestJoin", "FAILURE : ${result.getException()}")
+                        funSubmitFailed()
                     }
                     is Result.Success -> {
                         val data = result.get().content
                         val obj = JSONObject(data).getString("data")
                         // Only a "data" value of "ok" returns to the caller; any other value, and
-                        // any failure, leaves the screen open with no message.
+                        // any failure, leaves the screen open with a message and submit enabled.
                         if (obj.compareTo("ok") == 0){
                             funRedirectLoginActivity(_map["email"].toString())
+                        }else{
+                            funSubmitFailed()
                         }
                     }
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
+            funSubmitFailed()
         }
     }
 
